Expiry reminders go off at the wrong time for albums that are close to expiry or already past it. The reminder is meant to come 14 days before expiry. When that moment has already passed, the alarm fires at once, and it fires again every time the expiry check runs. Reminders should only be scheduled for a future moment. Any stale reminder left from an earlier run for such an album should not fire either.

For every album with a parseable expiry date, the loop in isAlbumExpired moves the date back 14 days and passes the result to setAlarm. setAlarm builds a broadcast PendingIntent for AlarmReceiver under the current alarmId. It calls alarmManager.set with RTC_WAKEUP and that time without checking it, then stores alarmId under alarm_id and increments it. AlarmManager treats a trigger time in the past as "fire now". So any album expiring in fewer than 14 days, or already expired, gets a reminder delivered immediately. The instance is created and run from both the landing and the sign-in screens, so this repeats on each of those runs for as long as the album stays in the cache.

Take today as 10 Jun. An album expiring 30 Jun gets a trigger of 16 Jun at midnight, and that works correctly. An album expiring 15 Jun gets a trigger of 1 Jun, which fires immediately today and again on every later run. An album expiring exactly 24 Jun gets a trigger of 10 Jun 00:00, because the parsed date is midnight. That is also in the past, so the alarm fires right away on top of the 14-day toast shown for the same day. Under the new behaviour, the 30 Jun album is scheduled exactly as before. The 15 Jun and 24 Jun albums get no alarm, and the 24 Jun album still gets its toast.

I put the check in setAlarm rather than skipping the call in the loop. Request codes have to stay aligned with what cancelAllAlarm expects. It reads alarm_id as the last code used and cancels 0 through that value. If I skipped the call, fewer codes would be consumed and the stored value could shrink. Codes set by an earlier, longer run would then never be cancelled. Instead, when the trigger is at or before System.currentTimeMillis(), setAlarm cancels the PendingIntent under that code and does not set a new alarm. It still stores alarmId and increments it as today. This also handles a real edge case. Codes restart at 0 per instance, so an earlier run may have left a future alarm under a code that now belongs to an album whose reminder time has passed. Today that alarm would be replaced with a past one and fire at once. Now it is simply cancelled. The PendingIntent is built the same way as before, with the same receiver, request code and flags, so the cancel matches it.

The comparison is "less than or equal" on purpose. A trigger exactly equal to now would fire immediately, just like a past one. The later part of the loop, the exact-day toasts, does not change, and neither does the parse-failure path, which never reaches setAlarm. The class header says an alarm is set 14 days before every parsed expiry date. That stops being true, so I reword it to describe the skip and the cancel.

A test should pin down three things. With a fixed clock, a future trigger results in a set call. A past or equal trigger results in a cancel on the same request code and no set. alarm_id and the increment advance in both cases, so cancelAllAlarm's range is unchanged.

@@ -2,7 +2,9 @@
  * Warns about albums whose claim expires soon and schedules reminder alarms for them. The
  * constructor fixes three reference days, 14, 7 and 3 days from now, each cut to midnight.
  * isAlbumExpired walks the cached albums and sets one AlarmReceiver alarm 14 days before each
- * parsed expiry date. It shows one toast per threshold if any album expires exactly on that day.
+ * parsed expiry date, unless that moment has already passed; the request code is then still
+ * used up and any alarm left under it is cancelled. It shows one toast per threshold if any
+ * album expires exactly on that day.
  * Alarm request codes count up from 0 per instance, and the last one used is stored under
  * alarm_id, which cancelAllAlarm reads to cancel codes 0 through that value.
  */
@@ -159,7 +161,15 @@
 		Intent intent = new Intent(SmartApplication.REF_SMART_APPLICATION, AlarmReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(SmartApplication.REF_SMART_APPLICATION, alarmId, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) SmartApplication.REF_SMART_APPLICATION.getSystemService(Activity.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.getTime(), pendingIntent);
+		// A reminder time that has already passed would make AlarmManager fire at once, and again on
+		// every later run, for albums close to expiry or already expired. Such a code is still used
+		// up, so the stored alarm_id keeps covering it, but any alarm a previous run left under it
+		// is cancelled instead of being replaced by one in the past.
+		if (targetCal.getTime() <= System.currentTimeMillis()) {
+			alarmManager.cancel(pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.getTime(), pendingIntent);
+		}
 		DataAccessManager.setSPValueByKey(SmartApplication.REF_SMART_APPLICATION, "alarm_id", ""+alarmId);
 		alarmId++;
 	}
